The file browser lists entries in whatever order the file system enumeration hands them out, and the storage roots in whatever order the registry reports them. On real devices that order is often arbitrary, so folders and files are jumbled together and a name like "dic10" can sit above "dic2". Finding a dictionary file or a target folder in a long listing is then tedious. The browser should show folders before files, ignore letter case when ordering names, and order numbers inside names by their value. ".." must stay on top, and the names themselves must not change.

Today `open` fills `fileList` straight from the enumeration returned by `currFileConnection.list()`. It first clears the list and appends "..", then appends each name as it arrives. It stops once `++cnt > 1000` holds. `openRoot` works the same way with `FileSystemRegistry.listRoots()`: each root goes into the list in the order it arrives. Neither method does any ordering. What the user sees is whatever order the platform's enumeration happens to produce. The API makes no promise about that order, and in practice it tends to follow storage layout or creation time.

This hurts the file's main job. The program probably uses this dialog in two ways: to pick a dictionary file to save, and to pick a folder for outgoing messages. In the folder case the user wants the directories, and they may be scattered among hundreds of files. In the file case the user scans for one name, and with no alphabetical order there is nothing to guide the eye. Names carrying numbers are the worst case. Even a plain alphabetical sort would put "track10" before "track2", which looks wrong to anyone but a programmer.

The entries carry enough information to sort them properly. `openNext` already treats a name ending in "/" as a directory, because that is how `FileConnection.list()` marks directories. So the ordering I want has three rules. Names ending in "/" come first. Within each group, names compare case-insensitively. Any run of digits compares by numeric value instead of character by character. If two names are still equal, for example "a.txt" and "A.txt", a plain `compareTo` breaks the tie. That keeps the order fixed instead of depending on enumeration order again.

The platform is CLDC, so there is no `Collections.sort` and no `Arrays.sort` to lean on. The file already works with `Enumeration`, and `Vector` is the natural CLDC container for collecting the names first. I will import `java.util.Vector`, gather the names into it, sort it in place with a small insertion sort, and then append the sorted names to `fileList`. Insertion sort is quadratic, but the listing is capped: the loop stops after at most 1001 names. That bounds the work to roughly half a million comparisons of short strings in the worst case, and far less for typical directories or for an already sorted enumeration. A merge sort would need an extra array and more code for no gain at this size.

A simpler route would be to sort with plain `String.compareTo`, which the file already uses for ".." and "". That would order "B.txt" before "a.txt" and "track10" before "track2", and it would not group directories. It looks sorted but reads wrong, so I prefer a dedicated comparison. Another option is a second list of directories plus a second list of files, concatenated. But a directory-first rule inside the comparison is shorter, and it keeps a single sort.

The natural comparison walks both strings with two indices. When both current characters are digits, it skips leading zeros in each run and measures the remaining digit counts. A longer run of significant digits means a bigger number. With equal lengths, the first differing digit decides. This avoids parsing into `int` or `long`, so a very long digit run in a file name cannot overflow or throw. When the characters are not both digits, they compare after `Character.toLowerCase`. Both `Character.isDigit` and `Character.toLowerCase` exist in CLDC. If one string runs out first, the remaining lengths decide, so a name that is a prefix of another sorts first.

Here is an example with a directory enumerated as "track10.mp3", "Music/", "track2.mp3". Today the list reads "..", "track10.mp3", "Music/", "track2.mp3". With the new ordering it reads "..", "Music/", "track2.mp3", "track10.mp3". At the sixth character, "track2" and "track10" reach the digit runs "2" and "10"; one significant digit is fewer than two, so "track2" comes first. A second example is "b.txt", "B.txt", "a.txt". The case-insensitive pass makes "a.txt" smallest. "b.txt" and "B.txt" compare equal there, and `compareTo` then puts "B.txt" before "b.txt" because uppercase letters have lower code points. The result is "a.txt", "B.txt", "b.txt".

Leading zeros need one more check. "007" and "7" compare equal in the natural pass, since both have one significant digit, "7". The `compareTo` tie-break then puts "007" first, because '0' is below '7'. A digit run made only of zeros, such as "0", has zero significant digits after skipping and sorts before "1", as it should. If zeros are followed by a non-digit, as in "00a", the skip stops at 'a' and the run has no significant digits. The index then moves past the zeros, so the comparison continues correctly.

".." must stay on top and must not take part in sorting. That matters because `openNext` and the ".." branch of `open` rely on the user being able to go back to the parent or to the root list. So ".." is still appended right after `fileList.deleteAll()`, before the sorted names, and only the enumerated names go into the `Vector`. Roots get the same comparison. They all end in "/", so for them only the natural ordering matters.

The cap interacts with sorting. The loop still collects the first names the enumeration yields and stops at the same point as before, and only those are sorted. In a directory with more entries than the cap, the visible set is the same as today, just ordered. It is not the alphabetically first part of the whole directory. Reading everything to pick the top entries would defeat the purpose of the cap, which is probably there to bound memory and time on small devices. So I keep the cap as it is and leave its condition and comment alone.

Callers are unaffected in their contracts. `getPathName` reads the selected entry's string and appends it to `sbDirName`. The strings in the list are exactly those from the enumeration, unchanged, so the returned paths stay the same for the same selected entry. `openNext` still sees trailing "/" on directories. The error path in `open` is untouched. Sorting runs only after `list()` and `close()` succeed, and it touches no I/O, so a failure still restores `sOldDir` as before. The only change a caller or user notices is the order of entries, both in the root list shown by `openRoot` and in directory listings. I will also extend the comment on `fileList` to say what order it holds.

The comparison helpers are private static methods. They depend only on their arguments, not on instance state, and nothing outside the class needs them. Their names do not touch anything other files use. The public fields and methods keep their signatures.

A test should pin several cases. Directories come before files regardless of name. "track2.mp3" comes before "track10.mp3". "a.txt" comes before "B.txt". Leading zeros and the case-only tie-break give a fixed order. A name that is a prefix of another sorts first. For the listing as a whole, ".." must still be at index 0, the same entries must appear as before, and `getPathName` must give the same path for a given entry.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -14,6 +15,7 @@
  */
 public class KFileDialogClass {
 	/* 選択中のファイルリスト */
+	/* Entries are shown directories first, ignoring case, with numbers in names in numeric order. */
 	public List fileList;
 	/* パス候補名 */
 	private StringBuffer sbDirName;
@@ -78,10 +80,16 @@
 	    Image icon = null;
 	    // Empty fileList
 	    fileList.deleteAll();
-	    // Populate the list with all roots (of all types)
+	    // Collect all roots (of all types) so they can be shown in sorted order
+	    Vector names = new Vector();
 	    while(roots.hasMoreElements()) {
 	      String currRoot = (String)roots.nextElement();
-	      fileList.append (currRoot, icon);
+	      names.addElement(currRoot);
+	    }
+	    sortNames(names);
+	    // Populate the list
+	    for(int i = 0; i < names.size(); i++) {
+	      fileList.append ((String)names.elementAt(i), icon);
 	    }
 	    // echo path
 	    if( sbDirName.length() > 0 ) sbDirName.delete(0, sbDirName.length());
@@ -140,12 +148,18 @@
         	fileList.deleteAll();
         	// ".." always comes first, so even a root directory can step back to the root list.
         	fileList.append("..", icon);
+        	// The names are collected first and sorted; ".." is not part of the sort.
+        	Vector names = new Vector();
         	int cnt = 0;
         	while(e.hasMoreElements()) {
         		currentFile = (String)e.nextElement();
-        		fileList.append (currentFile , icon);
+        		names.addElement(currentFile);
         		// At most 1000 names are listed besides "..".
         		if( ++cnt > 1000 ) break;
+        	}
+        	sortNames(names);
+        	for(int i = 0; i < names.size(); i++) {
+        		fileList.append ((String)names.elementAt(i) , icon);
         	}
         	// echo
         	fileList.setTitle(sbDirName.toString());
@@ -159,4 +173,82 @@
         	}
         }
     }
+
+	/**
+	 * 名前一覧を並べ替える(ディレクトリ優先)
+	 * @param names	並べ替える名前(String)の一覧
+	 */
+	private static void sortNames(Vector names) {
+		// Insertion sort; the listing is capped, so the size stays small.
+		for(int i = 1; i < names.size(); i++) {
+			String key = (String)names.elementAt(i);
+			int j = i - 1;
+			while(j >= 0 && compareNames((String)names.elementAt(j), key) > 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			names.setElementAt(key, j + 1);
+		}
+	}
+
+	/**
+	 * 名前を比較する
+	 * @param a	名前1
+	 * @param b	名前2
+	 * @return 負ならaが先、正ならbが先
+	 */
+	private static int compareNames(String a, String b) {
+		// Names ending in "/" are directories and come before files.
+		boolean dirA = a.endsWith("/");
+		boolean dirB = b.endsWith("/");
+		if( dirA != dirB ) return dirA ? -1 : 1;
+		int r = compareNatural(a, b);
+		if( 0 != r ) return r;
+		// Names that differ only in case or leading zeros keep a fixed order.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 大文字小文字を区別せず、数字列は数値として比較する
+	 * @param a	名前1
+	 * @param b	名前2
+	 * @return 比較結果
+	 */
+	private static int compareNatural(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while(i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if( Character.isDigit(ca) && Character.isDigit(cb) ) {
+				// Skip leading zeros, then the longer digit run is the bigger number.
+				int si = i;
+				int sj = j;
+				while(si < lenA && '0' == a.charAt(si)) si++;
+				while(sj < lenB && '0' == b.charAt(sj)) sj++;
+				int ei = si;
+				int ej = sj;
+				while(ei < lenA && Character.isDigit(a.charAt(ei))) ei++;
+				while(ej < lenB && Character.isDigit(b.charAt(ej))) ej++;
+				if( (ei - si) != (ej - sj) ) return (ei - si) - (ej - sj);
+				for(int k = 0; k < ei - si; k++) {
+					char da = a.charAt(si + k);
+					char db = b.charAt(sj + k);
+					if( da != db ) return da - db;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if( la != lb ) return la - lb;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first comes first.
+		return (lenA - i) - (lenB - j);
+	}
 }
